Building a deferred call today means knowing which bare number selects which action and which of two constructors puts the int before or after the payload. The task id and the int argument are both plain ints, so swapping them compiles silently. The wrong action then runs later on another thread and fails with a cast error far from the mistake. I want a typed, self-describing way to create each kind of task: installer result, listener result, indexed event, playback entries and toast. Each must run exactly what it runs today, and existing constructor calls must keep working.

The class holds four fields, `taskId`, `target`, `arg` and `payload`, and `run()` switches on `taskId`. Id 0 reaches through a `BaselineProfileInstaller` to its listener. Id 1 calls an `InstallListener` directly. Id 2 reads an `EventDispatcher`'s index and fires an `IndexedEventListener`. Id 3 walks a `CopyOnWriteArraySet` of `ListenerEntry` values, optionally adds `arg` to each entry's flags, and hands each listener to a `PlaybackCallback`. Every other id falls to the default branch and shows a toast, with `target` cast to `Context` and `payload` to `String`.

The weakness is in how a task is built. The only meaning of each field lives in the switch. A caller must remember that 3 means "playback entries" and that the set goes in `target` and the callback in `payload`. The two constructors take `(Object, int, Object, int)` and `(Object, Object, int, int)`, so in the second the int argument and the task id sit side by side as two ints. Take `new DispatchTask(context, "Saved", 1, 4)` written as `new DispatchTask(context, "Saved", 4, 1)`. It compiles, and when it runs it takes id 1 and casts the `Context` to `InstallListener`. The `ClassCastException` surfaces on whatever executor ran the task, with no trace back to the line that built it. The installer already builds its task with a literal `0` as the last argument, which shows the pattern in use.

My plan has two parts. First, I give each id a public named constant: `INSTALLER_RESULT`, `LISTENER_RESULT`, `INDEXED_EVENT`, `PLAYBACK_ENTRIES`, and `TOAST` with the value 4. The switch then uses those names instead of literals. They are compile-time `static final int` constants, so they are legal case labels, and the compiled switch behaves exactly as before. I also name `-1` as `NO_FLAG`, since the playback case already gives that value a special meaning, and compare against it in the loop.

Second, I add one static factory per kind: `forInstaller`, `forListener`, `forIndexedEvent`, `forPlaybackEntries` and `forToast`. Each takes the real types rather than `Object`: a `BaselineProfileInstaller`, an `InstallListener`, an `EventDispatcher` with an `IndexedEventListener`, a `CopyOnWriteArraySet<ListenerEntry>` with a `PlaybackCallback`, and a `Context` with a `String`. Each factory fills in the id itself. A wrong combination then becomes a compile error instead of a deferred cast failure, and the id can no longer be swapped with the argument because the caller never passes it.

I considered other routes the code suggests. One is a sealed hierarchy or one subclass per action. That would change the public `taskId`, `target`, `arg` and `payload` fields that other code probably reads, and it would break the existing constructor calls. Another is validating types inside the constructors. That still fails at runtime, just earlier, and it would change what happens for callers that rely on the default branch with ids above 3. Factories keep the data layout and the `run()` logic intact and only add a safer front door.

Both constructors stay public and unchanged, so `new DispatchTask(this, result, data, 0)` in the installer and the test's `new DispatchTask(set, 4, event, 3)` compile and behave as before. The default branch also stays a catch-all. Any id other than the four named ones still shows a toast, and `TOAST` simply gives that path a documented value. I only rewrite that branch's comment so it mentions the constant. The header comment gains a sentence pointing readers to the named ids and factories.

For the factories I pick the constructor whose parameter order matches the natural reading. `forIndexedEvent` and `forToast` use the payload-first constructor. `forInstaller`, `forListener` and `forPlaybackEntries` use the arg-first one. Either would produce the same fields. The toast's int is only "passed as the third argument" to `ToastUtil.displayToast`, so I name that parameter neutrally rather than guess its meaning. The installer factory documents that the installer's listener is read when the task runs, and the indexed-event factory notes the same for the dispatcher's index, matching the existing comment in case 2.

Here are two concrete inputs. `forPlaybackEntries(set(first, second), 4, event)` yields `taskId` 3, `target` the set, `arg` 4 and `payload` the callback. That is the same object the test builds by hand, so running it adds 4 to both entries' flags and calls `onChanged` twice, once per listener, in iteration order. `forPlaybackEntries(set, NO_FLAG, event)` has `arg` -1, so `arg != NO_FLAG` is false, no flag is added, and the callback still runs for every entry, exactly as `arg != -1` behaves now. `forToast(context, "Saved", 0)` yields `taskId` 4, which matches no named case, so it reaches the default branch and calls `ToastUtil.displayToast(context, "Saved", 0)`.

For edge cases, the factories pass their arguments straight through without null checks, so a null listener still fails when the task runs, as it does now. That is deliberate: I do not want to add a new exception point. A generic `CopyOnWriteArraySet<ListenerEntry>` parameter accepts what the test passes. The raw cast inside `run()` still works on it, since generics are erased.

A test should pin down that each factory produces the expected `taskId`, `target`, `arg` and `payload`. It should show that the playback factory with `NO_FLAG` leaves flags untouched while still invoking the callback, and that with a real flag every entry gains it. It should also check that a task built with `TOAST` and one built with some other id such as 7 both take the toast path, so the catch-all stays intact. The existing test of id 3 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runnable that carries one deferred call and chooses it by taskId when run. The meaning of
  * target, arg and payload depends on that id: an installer's listener, a listener directly, an
  * indexed event listener, a set of playback entries, or a toast. Two constructors fill the same
- * fields and differ only in whether the int arg comes before or after the payload.
+ * fields and differ only in whether the int arg comes before or after the payload. The named id
+ * constants and the typed factory methods below are the preferred way to build a task, since
+ * they fix the id and the field types for each kind of call.
  */
 package app.startup;
 
@@ -19,6 +21,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+   /** Runs the listener of a BaselineProfileInstaller target with arg and payload. */
+   public static final int INSTALLER_RESULT = 0;
+   /** Runs an InstallListener target with arg and payload. */
+   public static final int LISTENER_RESULT = 1;
+   /** Passes the EventDispatcher target's index and arg to an IndexedEventListener payload. */
+   public static final int INDEXED_EVENT = 2;
+   /** Walks a set of ListenerEntry values and hands each listener to a PlaybackCallback payload. */
+   public static final int PLAYBACK_ENTRIES = 3;
+   /** Shows the String payload as a toast on the Context target; any other unnamed id does too. */
+   public static final int TOAST = 4;
+   /** Arg for PLAYBACK_ENTRIES that leaves every entry's flags untouched. */
+   public static final int NO_FLAG = -1;
+
    public final int taskId;
    public final Object target;
    public final int arg;
@@ -40,20 +55,20 @@
       // The task id selects which deferred action is run
       switch (taskId) {
          // Id 0: target is a BaselineProfileInstaller, and its listener receives arg and payload.
-         case 0:
+         case INSTALLER_RESULT:
             ((InstallListener)((BaselineProfileInstaller)target).listener).onResult(arg, payload);
             return;
-         case 1:
+         case LISTENER_RESULT:
             ((InstallListener)target).onResult(arg, payload);
             return;
-         case 2:
+         case INDEXED_EVENT:
             EventDispatcher dispatcher = (EventDispatcher)target;
             IndexedEventListener eventListener = (IndexedEventListener)payload;
             // The dispatcher's index is read when the task runs, not when it is created.
             int index = dispatcher.index;
             eventListener.onEvent(index, null, arg);
             return;
-         case 3:
+         case PLAYBACK_ENTRIES:
             CopyOnWriteArraySet entries = (CopyOnWriteArraySet)target;
             PlaybackCallback callback = (PlaybackCallback)payload;
             // A CopyOnWriteArraySet iterator walks a snapshot, so entries added or removed during
@@ -62,9 +77,9 @@
 
             while(iterator.hasNext()) {
                ListenerEntry entry = (ListenerEntry)iterator.next();
-               // An arg of -1 adds no flag. Any other value is added to each entry's flags before
-               // that entry's listener is passed to the callback.
-               if (arg != -1) {
+               // An arg of NO_FLAG (-1) adds no flag. Any other value is added to each entry's
+               // flags before that entry's listener is passed to the callback.
+               if (arg != NO_FLAG) {
                   entry.flags.add(arg);
                }
 
@@ -72,8 +87,8 @@
             }
 
             return;
-         // Every id other than 0 to 3 shows a toast: target must be a Context, payload is the
-         // message and arg is passed as the third argument.
+         // TOAST and every other id outside 0 to 3 show a toast: target must be a Context,
+         // payload is the message and arg is passed as the third argument.
          default:
             ToastUtil.displayToast((Context)target, (String)payload, arg);
       }
@@ -89,4 +104,40 @@
       this.payload = payload;
       this.arg = arg;
    }
+
+   /**
+    * Task that passes result and data to the installer's listener, read when the task runs.
+    */
+   public static DispatchTask forInstaller(BaselineProfileInstaller installer, int result, Object data) {
+      return new DispatchTask(installer, result, data, INSTALLER_RESULT);
+   }
+
+   /**
+    * Task that passes result and data straight to the given listener.
+    */
+   public static DispatchTask forListener(InstallListener listener, int result, Object data) {
+      return new DispatchTask(listener, result, data, LISTENER_RESULT);
+   }
+
+   /**
+    * Task that fires the listener with the dispatcher's index, read when the task runs, and arg.
+    */
+   public static DispatchTask forIndexedEvent(EventDispatcher dispatcher, IndexedEventListener listener, int arg) {
+      return new DispatchTask(dispatcher, listener, arg, INDEXED_EVENT);
+   }
+
+   /**
+    * Task that adds flag to every entry's flags, unless it is NO_FLAG, and hands each entry's
+    * listener to the callback.
+    */
+   public static DispatchTask forPlaybackEntries(CopyOnWriteArraySet<ListenerEntry> entries, int flag, PlaybackCallback callback) {
+      return new DispatchTask(entries, flag, callback, PLAYBACK_ENTRIES);
+   }
+
+   /**
+    * Task that shows message as a toast on context, passing toastArg as the third argument.
+    */
+   public static DispatchTask forToast(Context context, String message, int toastArg) {
+      return new DispatchTask(context, message, toastArg, TOAST);
+   }
 }
